The user "info" subcommand only lists a player's tokens from the realm of the world that player is standing in. To see which tokens someone holds in another realm, the sender has to wait for the target to travel there. Today any extra word after "info" is silently ignored.

"info" should accept an optional world name after the subcommand and list the tokens from that world's realm. An unknown world name should be reported as an error. Tab completion should offer world names in that position. Plain "info" without a world must behave exactly as it does now.

Right now the info branch of userCommand builds its report from the target's UserSettings and then asks DataController.getRealmData for the realm of user.getWorld(). The comment there already admits that the same player may have other tokens in another world. The command gives no way to ask about them, so an operator checking a player's rights in a second realm has no tool for it. The argument layout already has room for this. args[3] is read only by alter-ego-set, for the alias. For info it is ignored, so "user Alex info world_nether" quietly shows the current world's tokens. That is misleading.

I want args[3] to name the world for info. When it is absent, the target's current world stays the default. That keeps every existing call the same: the only input whose meaning changes is one that was ignored before. ShareCommand passes the raw args straight through and returns whatever userCommand returns, so nothing outside this class needs to change.

To resolve the name I use Bukkit.getWorld(args[3]). Bukkit is already the entry point this class uses to find players, and it returns null for a world that is not loaded. I hold the chosen world in a local World, which needs an import of org.bukkit.World. If the lookup gives null, I report "World ${0} does not exist." through userError, the same way the offline-player error is built, and return false. That matches the class contract that any user error returns false.

The check sits inside the info branch, after the player has been resolved. I could validate the world next to the player lookup, but then alter-ego-set would try to treat its alias as a world name. Keeping the check inside the branch means only info reads args[3] as a world.

The order of errors stays intact. The subcommand is parsed first, then the player is looked up, so an offline target still produces "Player ${0} is not online." before any world is looked at. I mention that in the header comment so the documented order stays accurate. The world is resolved before the settings are read, so a bad world name produces only the error, never a half-built report. getOrCreateUserData still runs first, as it does today for every found player, so that side effect does not change.

Once I have the world, the realm lookup becomes DataController.getRealmData(world). That is the same call as before, only with a different World argument. The comment above it currently says tokens come from the target's current world. That becomes false once a world can be named, so I rewrite it to say the tokens come from the chosen world.

The output needs one thought. If the sender names a world and the player has tokens there, the header should say which realm is meant. Otherwise the report looks exactly like the default one and could be misread. So with an explicit world the header reads "\nTokens in ${?}: " with the world's name. Without one it stays "\nTokens: ", so default output is identical character for character.

If the sender names a world and the player has no tokens there, the current code would print nothing at all about tokens. After asking a specific question, that silence is ambiguous. So in that case only I add "\nNo tokens in ${?}" with the world name. The default path still says nothing when the token set is empty, as before. Both texts use InfoCreator.add with a "${?}" placeholder, which the surrounding code already uses for plain values such as the alter ego. The token loop itself, the separators and the per-token duration and count are unchanged.

Two examples. Take "user Alex info" while Alex stands in "world" with one token "build". Today the report ends with "Tokens: build valid …". With the change, worldGiven is false, world is user.getWorld(), and the output is exactly the same. Now take "user Alex info world_nether", where the nether realm holds a token "mine" for Alex. Today args[3] is ignored and the overworld tokens appear under "Tokens:". With the change, the realm of world_nether is used and the report ends with "Tokens in world_nether: mine valid …". "user Alex info nowhere" currently succeeds and shows the current world. After the change it answers "World nowhere does not exist." and returns false.

Tab completion should follow the new position. onTabComplete already returns player names when args.length is 2 and subcommands when it is 3. I add a branch for length 4 that fires only when args[2] equals INFO.getConsoleName(). It returns the names of Bukkit.getWorlds(), mapped with World::getName in the same stream style used for online players. For alter-ego-set the alias is free text, so it still gets the empty list. Other lengths fall through to Collections.emptyList() as now. The javadoc on onTabComplete and the class javadoc both describe argument positions, so each gets a sentence about args[3]. The class javadoc also notes that args[3] is the alias for alter-ego-set, which was only implied by "[arg]" before.

Edge cases. World names are probably matched case-sensitively by getWorld, so "World_Nether" may be rejected where "world_nether" is accepted. Tab completion offers the exact names, which softens that. Extra words after the world are ignored, just as extra words after the alias are ignored today. A world that exists but has no realm data depends on how DataController.getRealmData behaves. The current-world path already relies on that call for every world a player can stand in, so it probably returns an empty realm rather than failing. That still needs checking for worlds nobody has visited yet. The sender needs no particular relation to the target or the world, just as for plain info.

A test should pin down five cases. First, "info" with three arguments gives the same output as before, including no token section when the set is empty. Second, a valid fourth argument switches the realm and changes the header to name the world. Third, an explicit world with no tokens yields the "No tokens in" line. Fourth, an unknown world returns false with the new error and sends no info. Fifth, an offline target with a world argument still reports the offline error first. On the completion side, a four-argument call after info lists the loaded worlds, and the same call after alter-ego-set stays empty.

@@ -1,9 +1,12 @@
 /*
  * Runs the user subcommands on an online player named in the arguments. "info" reports that
- * player's login settings, alter ego and realm tokens to the sender, and "alter-ego-set" changes
- * the sender's own list name. The subcommand text is parsed first, then the player is resolved and
- * their UserData fetched, so an unknown subcommand for an offline player reports the offline error
- * instead. Tab completion follows the same argument positions: names, then subcommands.
+ * player's login settings, alter ego and realm tokens to the sender, taking the tokens from the
+ * realm of the player's current world or of a world named after the subcommand, and
+ * "alter-ego-set" changes the sender's own list name. The subcommand text is parsed first, then
+ * the player is resolved and their UserData fetched, so an unknown subcommand for an offline
+ * player reports the offline error instead; a world name is only checked once the player is
+ * found. Tab completion follows the same argument positions: names, then subcommands, then
+ * worlds for "info".
  */
 package com.miravan.mine.mineshare.entity.user;
 
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import static com.miravan.mine.mineshare.CommandHelper.userError;
@@ -27,7 +31,8 @@
 
 /**
  * Handles "/... user <player> <command> [arg]": args[1] is the name of an online player, args[2]
- * the subcommand. Returns false on any user error.
+ * the subcommand. args[3] is the optional world for "info" and the optional alias for
+ * "alter-ego-set". Returns false on any user error.
  */
 public class UserCommand {
     public static boolean userCommand(Player player, String[] args) {
@@ -52,6 +57,14 @@
         String userId = UserTransformation.getUserId(user);
 
         if (UserCommandType.INFO.equals(type)) {
+            // An optional world name picks the realm whose tokens are listed; without it the
+            // target player's current world is used as before.
+            final boolean worldGiven = args.length > 3;
+            World world = worldGiven ? Bukkit.getWorld(args[3]) : user.getWorld();
+            if (world == null) {
+                userError(player, "World ${0} does not exist.", args[3]);
+                return false;
+            }
             UserSettings settings = userData.getSettings();
             InfoCreator infoCreator = new InfoCreator()
                     .add("${user:?}: ", userId)
@@ -60,12 +73,23 @@
                     .add(", logins ${?}", settings.getLoginCount())
                     .add(settings.isExiled() ? ", in exile" : ", not in exile")
                     .add(", alter ego ${?}", settings.getAlterEgo());
-            // Tokens are looked up in the realm of the target player's current world, so the same
-            // player may list other tokens in another world.
-            RealmData realmData = DataController.getRealmData(user.getWorld());
+            // Tokens are looked up in the realm of the chosen world, so the same player may list
+            // other tokens in another world. Naming the world lets the sender check any realm
+            // without the target having to travel there.
+            RealmData realmData = DataController.getRealmData(world);
             Set<String> tokens = realmData.getRealmTokens().getValidUserTokens(userId);
+            if (tokens.isEmpty() && worldGiven) {
+                // An explicitly named world always gets an answer, even when it holds no tokens.
+                infoCreator.add("\nNo tokens in ${?}", world.getName());
+            }
             if (!tokens.isEmpty()) {
-                infoCreator.add("\nTokens: ").startComma();
+                // The header names the world only when it was asked for, so plain "info" output
+                // stays as it was.
+                if (worldGiven) {
+                    infoCreator.add("\nTokens in ${?}: ", world.getName()).startComma();
+                } else {
+                    infoCreator.add("\nTokens: ").startComma();
+                }
                 for (String tokenName : tokens) {
                     // getValidUserTokens yields names only, so each token's per-user entry is
                     // fetched to supply the duration and count shown.
@@ -104,7 +128,7 @@
 
     /**
      * Online player names at args[1]; the subcommands at args[2], alter-ego-set only for the
-     * player's own name.
+     * player's own name; loaded world names at args[3] after info.
      */
     public static List<String> onTabComplete(Player player, String[] args) {
         // Two entries means the player name is being typed, so every online player is offered.
@@ -119,6 +143,11 @@
             }
             return List.of(UserCommandType.INFO.getConsoleName());
         }
+        // After info the optional world is being typed, so every loaded world is offered; the
+        // alias of alter-ego-set is free text and gets no suggestions.
+        if (args.length == 4 && UserCommandType.INFO.getConsoleName().equals(args[2])) {
+            return Bukkit.getWorlds().stream().map(World::getName).collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
 }
